The TLS changer only understands 1.0, 1.1 and 1.2 on the command line. Passing 1.3 is silently ignored, so "1.3" alone fails with "Must specify at least 1 TLS version", and "1.2 1.3" quietly writes only TLSv1.2. Operators need to be able to enable TLS 1.3 in the J_Server start script with the same tool. It should be listed first, as the highest version.

Today `main` walks the arguments and sets one of three static flags, `TLS1`, `TLS11` or `TLS12`. Anything else falls through and is ignored. `createProtocolLine` then writes the enabled versions highest first after `-Dhttps.protocols=`, using `needComma` to put commas between them. The `TLS12` block is the first entry, so it appends without checking for a comma and just sets `needComma`. There is no way to express TLS 1.3. An argument of "1.3" matches none of the `equalsIgnoreCase` branches. If it is the only argument, all three flags stay false and the program exits with code 2. If it comes alongside others, it simply vanishes from the result.

The fix follows the pattern the file already uses. I add a `TLS13` flag next to the others and an "1.3" branch in the argument loop. I also include `!TLS13` in the "at least one version" check, so "1.3" on its own becomes valid. In `createProtocolLine` a new first block writes `TLSvString + ".3"` and sets `needComma`. The `TLS12` block now stops being the first entry and gets the same comma handling the `TLS11` block already has. I considered turning the flags into an ordered list of version suffixes and joining them. That would be neater, but it rewrites the whole builder for one more version. Keeping the explicit blocks matches the existing style and keeps the highest-first ordering obvious.

Some examples show the difference. With arguments "1.2 1.3" and a line containing `-Dhttps.protocols=TLSv1.2 -Xmx512m`, the present code writes `-Dhttps.protocols=TLSv1.2 -Xmx512m`. The new code writes `-Dhttps.protocols=TLSv1.3,TLSv1.2 -Xmx512m`. With "1.3" alone, the present code prints "Must specify at least 1 TLS version" and exits 2. The new code writes `-Dhttps.protocols=TLSv1.3`. Existing invocations are unchanged. For example, "1.0 1.2" still produces `TLSv1.2,TLSv1`, because with `TLS13` false the `TLS12` block takes its `else` path and sets `needComma` exactly as before. The javadoc's example and its "highest first" wording stay true, so it needs no change.

There is one caveat I will not handle in code. Older Java runtimes may not know TLSv1.3, so writing it into the start script could break the server's startup on such a JVM. The tool has always written exactly what the operator asks for and does no runtime detection, so I leave that choice with the operator. Unknown arguments are still ignored, and repeated "1.3" arguments just set the flag again.

The test runs the class in a separate process, so new cases fit that style. Running with "1.3" alone should produce exactly `-Dhttps.protocols=TLSv1.3` and exit 0. Running with "1.0 1.1 1.2 1.3" should produce `TLSv1.3,TLSv1.2,TLSv1.1,TLSv1`, which pins both the ordering and the comma placement. A run with "1.0 1.2" should confirm the old output is untouched.

@@ -59,6 +59,7 @@
     private static boolean TLS1 = false;
     private static boolean TLS11 = false;
     private static boolean TLS12 = false;
+    private static boolean TLS13 = false;
 
     /**
      * Rebuilds the line as the text before idx, then the option with the chosen versions highest
@@ -79,10 +80,20 @@
         StringBuilder temp = new StringBuilder(line2Parse.subSequence(0, idx));
         temp = temp.append(searchText);
 
+        if ( TLS13 )
+        {
+            temp = temp.append(TLSvString + ".3");
+            needComma = true;   // Set the flag that we need a comma before the next string
+        }
+
         if ( TLS12 )
         {
+            if ( needComma )
+              temp = temp.append(COMMA);
+            else
+              needComma = true;
+
             temp = temp.append(TLSvString + ".2");
-            needComma = true;   // Set the flag that we need a comma before the next string
         }
 
         if ( TLS11 )
@@ -150,9 +161,11 @@
               TLS11 = true;
             else if ( arg.equalsIgnoreCase("1.2") )
               TLS12 = true;
-        }
-
-        if ( (!TLS1) && (!TLS11) && (!TLS12) )
+            else if ( arg.equalsIgnoreCase("1.3") )
+              TLS13 = true;
+        }
+
+        if ( (!TLS1) && (!TLS11) && (!TLS12) && (!TLS13) )
         {
             System.err.println("Must specify at least 1 TLS version");
             System.exit(2);
